The storage permission check does not cope with every way a request can end. If the saved language cannot be applied when a screen is created, the check is silently skipped. If a request is cancelled before the user answers, nothing asks again on that screen. If the user has refused for good, the check is repeated on every denial, which can go round without end. The check should run whatever happens to the language, a cancelled request should be picked up when the screen next resumes, and a denial should be followed by another request only while the system reports that asking again is worthwhile.

The permission check starts in onCreate, inside the same try block that applies the saved language. It is the last statement of that block, and the catch underneath is empty. So whether the user is asked for storage access depends on every locale statement before it succeeding, although the two jobs have nothing to do with each other.

The simplest input that shows this is a saved language of null. Under the present lines new Locale(lang) throws a NullPointerException, the catch swallows it, and permissionCheck is never reached. Under the new lines the same exception is swallowed, the previous locale stays, and the check then runs from a try block of its own. I keep a catch around the check because an exception from it is swallowed in onCreate today, and letting it escape would turn a quiet failure into a crash on opening a screen.

The second gap is in the result callback. The platform documents that a permission request can be interrupted, in which case the permissions and results arrays arrive empty. The present code only loops over grantResults, so an empty array passes through the storage case without any effect. A cancelled request is therefore treated exactly like a fully granted one, and that screen never returns to the question.

The third gap is the opposite problem. Any result other than PERMISSION_GRANTED calls permissionCheck again straight away. Once the user has refused for good, the system answers a request with a denial and shows no dialog. If permissionCheck requests whatever is still missing, as it probably does, that denial comes back to the same loop, which asks again, and so on for as long as the screen is alive.

For the denial, the signal I need already exists in the platform. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will not show its dialog any more. I use the ActivityCompat form because the method on Activity itself only exists from API 23, while the compat one answers false on older versions. It lives in androidx.core, which appcompat already brings in, so only an import is needed.

I considered a plain retry counter instead. It would stop the endless round, but it would also give up on a user who refuses a few times and would still be shown the dialog, and the limit would be an arbitrary number. Asking the system keeps the present persistence where it makes sense and ends it where it cannot achieve anything.

Take a single storage permission with grantResults holding -1, which is PERMISSION_DENIED. Today that always leads to another permissionCheck. With the new lines it does so when the rationale call returns true, so an ordinary refusal is still followed by a new request at once. When the call returns false, canAskAgain returns false and the callback ends there. With grantResults holding 0, neither version asks again.

With several permissions in one request the denials can be of different kinds. If I looked only at the first denied entry, one permission refused for good would hide another that can still be granted. So canAskAgain goes through all entries and returns true as soon as one denied permission may be asked for again. The check still runs at most once per result, as it does now because of the break.

For the cancelled case, the obvious move is to call the check directly from the callback, but that is unsafe. When an activity requests permissions while an earlier request is still open, the platform delivers the empty result synchronously, from inside the request call. Asking again on the spot would receive another empty result immediately and recurse. So handleStorageResult only records that a check is due, in storageCheckPending, and onResume performs it. The system dialog pauses the screen, so a resume follows once it has gone.

The order inside runStorageCheck matters for the same reason. It clears the flag before calling permissionCheck. If the request made from onResume is itself turned away synchronously, the callback sets the flag to true during that call, and the value has to survive until the next resume. Clearing it afterwards would wipe out exactly the case the flag exists for. A result with real entries also clears the flag, since an answer to the open request makes the leftover check pointless.

I do not save the flag in the instance state. A recreated screen goes through onCreate, which runs the check anyway, so a stored flag would add nothing. It also means that a user who has refused for good triggers one request for each screen that is created, answered silently, rather than an endless series.

There is one trade-off. On newer Android versions the dialog can be dismissed without choosing, and if the user has never refused before, the rationale call also returns false. The callback cannot tell that apart from a final refusal, so this screen will not ask again immediately, where today it would. The next screen that extends this class asks on creation, which I find acceptable compared with a loop that the user cannot leave.

The activities built on this class should need no change. MainActivity passes its results to super.onRequestPermissionsResult and also calls super.onResume, so it gets both halves. QRIntroActivity and SetupActivity declare the callback as well, and it still has to be checked that they hand the storage results on, although that requirement is the same as before. The field and the helpers are private, so they cannot clash with names in a subclass. The comments that describe the old behaviour have to be corrected along with it.

Tests should pin down four things: a null language still leads to one permission check, an empty result causes no immediate check but exactly one on the next resume, a denial with the rationale reported as false causes none, and a denial with it reported as true causes one. A mixed result, with one final refusal listed before one ordinary refusal, should also cause one. The synchronous case deserves its own test, where an empty result arrives during the check made from onResume and the following resume checks again.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base class for the token activities. On creation it applies the saved language to
- * the default locale and resources and runs the runtime permission check, repeating the check if
- * any storage result is denied. The window is marked secure while paused and unmarked on resume.
+ * the default locale and resources, then runs the runtime permission check even when the language
+ * could not be applied. A denied storage result repeats the check while the system still allows
+ * asking, and a cancelled request repeats it on the next resume. The window is marked secure while
+ * paused and unmarked on resume.
  * generateChallengeResponse loads the token vectors and time shift from secure storage, asks
  * DigipassSDK for a response, and saves the returned dynamic vector. The class also provides home
  * navigation and a help URL chosen by language.
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.lib.ocbcnispcore.util.LocaleHelper;
 import com.brivevex.mobile.softwaretoken.activity.MainActivity;
@@ -32,12 +35,19 @@
 
 public abstract class BaseCompatActivity extends AppCompatActivity {
 
+    /**
+     * True after a storage permission request was cancelled without an answer. The check is then
+     * run again on the next resume. It is not saved with the instance state, because a recreated
+     * activity runs the check in onCreate anyway.
+     */
+    private boolean storageCheckPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The locale is set before any views are inflated after this call, so their strings load
-        // in the chosen language. Any exception here is swallowed, which keeps the previous locale
-        // and also skips the permission check.
+        // in the chosen language. Any exception here is swallowed, which keeps the previous locale;
+        // the permission check below has its own block and runs either way.
         try {
             String lang = LocaleHelper.getLanguage(this);
             Locale myLocale = new Locale(lang);
@@ -46,8 +56,12 @@
             config.locale = myLocale;
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
+        } catch (Exception e) {
+        }
+
+        try {
             /** runtime permission check **/
-            SoftwareTokenUtils.permissionCheck(BaseCompatActivity.this);
+            runStorageCheck();
         } catch (Exception e) {
         }
 
@@ -63,6 +77,12 @@
         // FLAG_SECURE is cleared while the screen is in front and set on pause. As a result, the
         // recent-apps thumbnail is blanked but screenshots of the running screen are allowed.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+
+        // A request that was cancelled earlier is made up for here, once the screen is back in
+        // front and the dialog that was in the way has normally gone.
+        if (storageCheckPending) {
+            runStorageCheck();
+        }
 
     }
 
@@ -115,13 +135,7 @@
         // Only the storage request code is handled; results for any other code are ignored.
         switch (requestCode) {
             case SoftwareTokenUtils.PERMISSION_LOCAL_STORAGE: {
-                // The first denied entry triggers the check again, once for all denials.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        SoftwareTokenUtils.permissionCheck(this);
-                        break;
-                    }
-                }
+                handleStorageResult(permissions, grantResults);
             }
             break;
             default:
@@ -129,6 +143,54 @@
         }
     }
 
+
+    /**
+     * Acts on the outcome of a storage permission request. Empty results mean that the request was
+     * cancelled before the user answered, so the check is left for the next resume.
+     */
+    private void handleStorageResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Asking again right here could be cancelled at once in the same way, for example
+            // while another request is still open.
+            storageCheckPending = true;
+            return;
+        }
+
+        // The user or the system has answered, so a check left over from a cancelled request is
+        // no longer due.
+        storageCheckPending = false;
+
+        // The check runs at most once per result, however many entries were denied.
+        if (canAskAgain(permissions, grantResults)) {
+            runStorageCheck();
+        }
+    }
+
+    /**
+     * Returns true if at least one permission was denied in a way that still lets the system show
+     * its dialog. After a final refusal the system denies every request without asking, and
+     * repeating the check would only produce the same denial again.
+     */
+    private boolean canAskAgain(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // All entries are looked at, as a final refusal may come before an ordinary one.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the runtime permission check and takes back any check that was waiting for a resume.
+     */
+    private void runStorageCheck() {
+        // Cleared before the call: a request made while another one is open is cancelled during
+        // the call itself, and the flag set by that result has to remain.
+        storageCheckPending = false;
+        SoftwareTokenUtils.permissionCheck(this);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
